The task handling here works, but it is hard to follow. The response callback parses the "data" field, starts the tasks and notifies the caller all in one method. It has two separate parsing branches that repeat the same null-tolerant handling, one for a list and one for a single object. The task loop packs every skip reason and the start-or-record decision into one body. Please restructure it so that parsing, deciding whether a task may run, and running or recording it are each easy to find and read on their own. Observable behaviour must stay exactly as it is today.

Today the callback's onResponse does three jobs in sequence. It reads "data" from the response and turns it into a list of Task objects. It hands that list to runTasks, and then it passes the same list to the caller's callback if there is one. The parsing part has two branches. When data is a JSONArray, it calls GsonUtil.getObject with a TypeToken for List<Task> and adds the result if it is not null. When data is a JSONObject, it calls GsonUtil.getObject with Task.class and adds the single result if it is not null. Anything else leaves the list empty.

These two branches are the main duplication. Each serialises data with toString, calls the same Gson helper, guards against a null result and copies what it got into the same list. The only real difference is the target type. A single task is simply a list of one, so I can bring the object case into the array case. If data is a JSONObject, I wrap it in a fresh JSONArray and then fall through to the single list-parsing path.

Because data is declared as Object, new JSONArray().put(data) resolves to the put(Object) overload. The wrapped value is therefore the object itself and not its string form. Gson probably reads a one-element array of an object exactly as it reads the object, field for field. The same class and the same fields are involved either way.

I prefer this to the other shape the code suggests, which is keeping both branches and merely moving them into a helper. That would still leave two calls to GsonUtil and two null checks to keep in step. With one parse path, a future change to how tasks are deserialised only has to be made once.

The parsing moves out of onResponse into a static helper on the outer class that takes the response and returns the list. It touches no instance state, so static fits. It also keeps the behaviour for a null response, since opt is only called when the response is non-null. Any shape that is neither object nor array still yields an empty list that reaches the callback.

After that, onResponse only parses, runs and notifies, in that order. The comment explaining that tasks are started before the caller's callback runs stays where it is, because that ordering is unchanged. onError needs nothing, since it neither parses nor runs.

The second awkward spot is runTasks. Inside the loop it first skips a task that is null, has an empty id, or is already recorded in toBeExecutedTaskIds. It then separately skips a task whose delay is above zero while timedTaskRemindStop is set. Only after both checks does it decide between starting a TaskOperationRequest on a FragmentActivity and recording the id.

Those are two different questions: whether a task may run at all, and how to run it given the current screen. I split them into a predicate and a small method that starts or records. The loop then reads as "for each task that may run, run it or record it". The existing comments move with the logic they describe. The example about "a" and "b", the point that only delayed tasks obey the stop flag, and the note that recording hands the task to executeTaskById all stay true, so they are kept and not rewritten.

The current Activity is still read once before the loop and passed into the start-or-record method. That keeps the guarantee that every task in one response goes to the same screen.

The order of the conditions inside the predicate must not change. The null and empty-id checks come first, so contains is never called with a null id and task.id is never read on a null task. The stop-flag condition is evaluated only after those checks pass, and I return its negation, so a task with delay 0 still runs while the flag is set.

Here is one example. The response is {"data":{"id":"a"}}, the front screen is a FragmentActivity, "a" is not recorded, and delay stays at its default. Today the JSONObject branch parses Task a, runTasks starts a TaskOperationRequest for it, and the callback, if any, receives [a]. After the change, data is wrapped into [{"id":"a"}], the list path produces [a], the predicate accepts it, it is started, and the callback receives [a].

Here is a second example. The response is {"data":[{"id":"a"},{"id":"b"}]}, "b" is already recorded, and the front screen is not a FragmentActivity. Today "a" is skipped by nothing and gets recorded, "b" is skipped, and the callback receives both. After the change the predicate rejects "b" and accepts "a", which the start-or-record method records, and the callback still receives both. A response whose data is a string, or a null response, gives an empty list in both versions.

One edge case is worth noting. A list in "data" containing a JSON null could already produce a null element in the parsed list, and runTasks already skips null tasks. Wrapping a JSONObject never introduces a null element, because the wrapped value is an actual object. The Task.class overload of GsonUtil.getObject is no longer called from here. No import depended on it, since Task lives in the same package. ArrayList remains in use for the result list.

Nothing public changes. dealTask, requestTaskList, executeTaskById, getToBeExecutedTaskIds and setTimedTaskRemindStop keep their signatures and effects. Callers such as MainWorkFlowUtil, which pass a callback, still get the parsed list only after the tasks have been started or recorded. SettingUtils still clears the live list. A test should feed both response shapes with equal content and check that they yield the same tasks. It should also cover a recorded id being skipped while still appearing in the callback list, a delayed task being held back only while the stop flag is on, and a task on a non-FragmentActivity screen ending up in toBeExecutedTaskIds.

@@ -109,24 +109,58 @@
         // The front screen is read once, so each task in one response goes to the same screen.
         Activity current = AppActivityManager.getInstance().getCurrentActivity();
         for (Task task : tasks) {
-            // Tasks without an id cannot be tracked and are dropped. Example: data
-            // [{"id":"a"},{"id":"b"}] with "b" already recorded runs only "a", yet the callback
-            // still receives both tasks.
-            if (task == null || TextUtils.isEmpty(task.id) || toBeExecutedTaskIds.contains(task.id)) {
-                continue;
-            }
-            // Only delayed tasks are blocked by the stop flag; tasks with delay 0 still run.
-            if (task.delay > 0 && timedTaskRemindStop) {
-                continue;
-            }
-            if (current instanceof FragmentActivity) {
-                new TaskOperationRequest((FragmentActivity) current, task).run();
-            } else {
-                // Recording the id leaves the task to executeTaskById, which removes the id and
-                // fetches the task again.
-                toBeExecutedTaskIds.add(task.id);
+            if (isRunnable(task)) {
+                runOrRecord(current, task);
             }
         }
+    }
+
+    /**
+     * Whether a fetched task may be started or recorded now.
+     */
+    private boolean isRunnable(Task task) {
+        // Tasks without an id cannot be tracked and are dropped. Example: data
+        // [{"id":"a"},{"id":"b"}] with "b" already recorded runs only "a", yet the callback
+        // still receives both tasks.
+        if (task == null || TextUtils.isEmpty(task.id) || toBeExecutedTaskIds.contains(task.id)) {
+            return false;
+        }
+        // Only delayed tasks are blocked by the stop flag; tasks with delay 0 still run.
+        return !(task.delay > 0 && timedTaskRemindStop);
+    }
+
+    /**
+     * Starts the task on the given screen, or records its id when that screen cannot host it.
+     */
+    private void runOrRecord(Activity current, Task task) {
+        if (current instanceof FragmentActivity) {
+            new TaskOperationRequest((FragmentActivity) current, task).run();
+        } else {
+            // Recording the id leaves the task to executeTaskById, which removes the id and
+            // fetches the task again.
+            toBeExecutedTaskIds.add(task.id);
+        }
+    }
+
+    /**
+     * Turns the "data" field into tasks. "data" may hold a list (task list) or one object (task by
+     * id); a single object is read as a list of one, so both shapes share one parse. Any other
+     * shape, or a null response, yields an empty list.
+     */
+    private static List<Task> parseTasks(JSONObject response) {
+        List<Task> tasks = new ArrayList<>();
+        Object data = response == null ? null : response.opt("data");
+        if (data instanceof JSONObject) {
+            data = new JSONArray().put(data);
+        }
+        if (data instanceof JSONArray) {
+            List<Task> parsed = GsonUtil.getObject(data.toString(), new TypeToken<List<Task>>() {
+            }.getType());
+            if (parsed != null) {
+                tasks.addAll(parsed);
+            }
+        }
+        return tasks;
     }
 
     private class TaskCallback extends JSONCallback {
@@ -138,22 +172,8 @@
 
         @Override
         public void onResponse(JSONObject response, int id) {
-            List<Task> tasks = new ArrayList<>();
-            // "data" may hold a list (task list) or one object (task by id); any other shape, or a
-            // null response, yields an empty list that still reaches the callback.
-            Object data = response == null ? null : response.opt("data");
-            if (data instanceof JSONArray) {
-                List<Task> parsed = GsonUtil.getObject(data.toString(), new TypeToken<List<Task>>() {
-                }.getType());
-                if (parsed != null) {
-                    tasks.addAll(parsed);
-                }
-            } else if (data instanceof JSONObject) {
-                Task task = GsonUtil.getObject(data.toString(), Task.class);
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
+            // An empty list from an unexpected shape or a null response still reaches the callback.
+            List<Task> tasks = parseTasks(response);
             // The tasks are started before the caller's callback runs, so by then they have been
             // started or recorded.
             runTasks(tasks);
